The challenge task requests keep their parameter vocabulary in scattered literals and comments. The names tid, level_id, sign and t are retyped on each request, the character list of a saved copy is described only in prose, and the "-1" for a missing sign exists only as a remark. Worse, the chest reward's act_flag is documented as a word set id, although callers pass a receive-or-decline flag. Code that builds these requests should be able to refer to the shared names and special values, with truthful documentation. Existing calls must compile and send exactly what they send today.

The interface describes each request through annotations, and the wire names are typed afresh every time. The string "tid" stands on the child book request, the task reward and the exchange request. The string "level_id" stands on the level request and on the upload path request, and "sign" and "t" appear on both the child book request and the upload path request. The compiler cannot tell that these are meant to be the same names, so a slip in one of them would only show up as a request the server does not understand.

The save_v2 request is weaker still. Its signature takes a BaseModelReq, so the method itself says nothing about the fields, and the comment above it is the only place in this file where same_list and the item fields font_id, font_img and bo_font_img are written down. Whoever assembles that body has to copy the names out of prose. Nothing connects its level_id to the one the upload path request sends, although both concern creating a challenge copy.

Special values have the same problem. Both copy creation comments say to pass -1 for sign in the absence of a proper value: save_v2 says so for a custom copybook, and upload_path says so when nothing is provided. That value carries meaning, yet a caller can only reproduce it as a bare literal. I want one named string for it, and both comments pointing to that name instead of repeating the number.

The act_flag comment is the one part that is plainly wrong. It calls the argument 字集Id, a word set id, but the callers do not pass an id. GameFailedView sends "1" when the user confirms and "2" otherwise, while ChallengeSuccessPresenter sends "1" for receiving and "0" otherwise. A developer who trusts the comment would pass an id to the chest reward request, and since the parameter is a String, nothing would stop them.

The difference between "0" and "2" deserves care. I could fold them into a single decline value, which looks tidier, but the server probably distinguishes the two situations, and I have no ground for deciding otherwise. So I give each its own name, ACT_FLAG_DECLINE_ON_SUCCESS for "0" and ACT_FLAG_DECLINE_ON_FAILED for "2", next to ACT_FLAG_RECEIVE for "1". The names record what the callers do now, without claiming that the values are interchangeable. Whether the server really treats them differently still has to be checked on its side.

For the shape of the solution I choose plain String fields on the interface. Fields there are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. That lets the Query and FormParam annotations use the same names that request-building code can use. A model class that annotates its own fields could refer to them as well, so a single definition serves both sides.

An enum for the flag, or a dedicated type for sign, would give stronger checking, but it would change the parameter types, and callers that pass strings today would stop compiling. Default methods that fill in the values are also tempting. However, this interface is probably implemented by the HTTP framework at run time, since TaskMainPresenter obtains it through createHttpRequest with the class object, and a method without a request annotation might well be mishandled there. Fields carry neither risk.

I do not want to name every literal merely for symmetry. The key act_flag is used by one request and stays a literal in its FormParam, because what callers need there are its values. In the save_v2 comment, auth_camera_origin also stays as plain text: it concerns camera activation, it is not part of the vocabulary shared with the upload path request, and this work has no reason to touch it. The remaining fields of that body get names, including the three inside each character item.

Requests must not change. Take requestChallengeCopyCreate("12", "-1", "1700000000000"). At present its annotations bind these arguments to level_id, sign and t. With KEY_LEVEL_ID, KEY_SIGN and KEY_T in their place, the annotation values are still "level_id", "sign" and "t", so the query has level_id 12, sign -1 and the same timestamp. Passing SIGN_NONE as the second argument gives the identical call, because it is the string "-1". Parameter order and return type stay put.

The reward side works the same way. requestReceiveTaskCoin("7") binds 7 to the form field tid now, and binds it to tid afterwards through KEY_TID. requestReceiveTreasure("2") is not altered in code at all; only its description changes, and ACT_FLAG_DECLINE_ON_FAILED becomes another way to write that argument. The exchange request keeps its RequestStyle annotation with value 1, so only the spelling of its parameter name in the source differs.

Some details need attention in the comments. The description of sign cannot promise one meaning everywhere: save_v2 calls it a copybook id in the chest, upload_path calls it a task check, and the child book request gives no explanation. I therefore describe it as a verification field and refer to the individual requests. The JSON sample for same_list stays, because it shows the nesting better than names alone can, and the item names are listed beside it so the two can be compared.

A test should pin the wire values as literals, not compare a constant with itself. If the annotations are retained at run time, which they probably are, reflection can read the parameter annotations of the upload path request and expect "level_id", "sign" and "t" in that order, and "tid" on the task reward and exchange requests. It should also assert that SIGN_NONE is "-1" and that the three flag values are "1", "0" and "2". That guards against someone later renaming a value while believing it to be purely internal.

@@ -33,6 +33,46 @@
  */
 public interface ChallengeTaskHttp {
 
+    /** 参数名：任务Id */
+    String KEY_TID = "tid";
+
+    /** 参数名：任务关卡Id，也就是宝箱号 */
+    String KEY_LEVEL_ID = "level_id";
+
+    /** 参数名：验证字段，具体含义见各请求的说明 */
+    String KEY_SIGN = "sign";
+
+    /** 参数名：时间戳 */
+    String KEY_T = "t";
+
+    /** 参数名：临写字帖中的字 */
+    String KEY_SAME_LIST = "same_list";
+
+    /** {@link #KEY_SAME_LIST} 中每一项的字段名 */
+    String KEY_FONT_ID = "font_id";
+    String KEY_FONT_IMG = "font_img";
+    String KEY_BO_FONT_IMG = "bo_font_img";
+
+    /**
+     * 创建临写字帖时 {@link #KEY_SIGN} 的特殊值：自定义的字帖，或没有可验证的内容
+     */
+    String SIGN_NONE = "-1";
+
+    /**
+     * act_flag 的值：确认领取宝箱奖励
+     */
+    String ACT_FLAG_RECEIVE = "1";
+
+    /**
+     * act_flag 的值：挑战成功后不领取
+     */
+    String ACT_FLAG_DECLINE_ON_SUCCESS = "0";
+
+    /**
+     * act_flag 的值：挑战失败后不领取
+     */
+    String ACT_FLAG_DECLINE_ON_FAILED = "2";
+
     /**
      * 获取任务分类入口
      */
@@ -52,7 +92,7 @@
      * 获取子任务数据
      */
     @GET("/mobile.php/Challenge/level_v2")
-    ModelChildTaskInfo requestChildTaskData(@Query("level_id") String level_id);
+    ModelChildTaskInfo requestChildTaskData(@Query(KEY_LEVEL_ID) String level_id);
 
     /**
      * 获取任务子字帖列表
@@ -60,7 +100,7 @@
      * @param tid 任务Id
      */
     @GET("/mobile.php/Challenge/task")
-    ModelChildTasksList requestChildTasksData(@Query("tid") String tid, @Query("t") String t, @Query("sign") String sign);
+    ModelChildTasksList requestChildTasksData(@Query(KEY_TID) String tid, @Query(KEY_T) String t, @Query(KEY_SIGN) String sign);
 
     /*更新数据 */
     @POST("/mobile.php/Challenge/update_data")
@@ -69,7 +109,9 @@
     /**
      * 领取宝箱奖励
      *
-     * @param act_flag 字集Id
+     * @param act_flag 是否领取的标记：确认领取传 {@link #ACT_FLAG_RECEIVE}，
+     *                 挑战成功后不领取传 {@link #ACT_FLAG_DECLINE_ON_SUCCESS}，
+     *                 挑战失败后不领取传 {@link #ACT_FLAG_DECLINE_ON_FAILED}
      */
     @POST("/mobile.php/Chest/reward")
     ModelReceiveTreasure requestReceiveTreasure(@FormParam("act_flag") String act_flag);
@@ -78,24 +120,26 @@
      * 领取字帖奖励
      */
     @POST("/mobile.php/Challenge/reward")
-    ModelReceiveTreasure requestReceiveTaskCoin(@FormParam("tid") String tid);
+    ModelReceiveTreasure requestReceiveTaskCoin(@FormParam(KEY_TID) String tid);
 
     /**
      * 兑换字帖
      */
     @POST("/mobile.php/Challenge/change_curr")
     @RequestStyle(value = 1)
-    BaseModel requestExchangeChallengeTask(@FormParam("tid") String tid);
+    BaseModel requestExchangeChallengeTask(@FormParam(KEY_TID) String tid);
 
     /**
      * 临写字帖 上传字帖
      *
-     * @param req level_id           关卡id，也就是宝箱号
-     *            sign               宝箱内字帖id， 如果是自定义的字帖，传 -1
-     *            same_list          字帖中的字 结构参考书法课字帖发布，多个：[{"font_id":"1023","font_img":"/hz/shufa.png","bo_font_img":"/bohz/shufa.png"},
+     * @param req {@link #KEY_LEVEL_ID}  关卡id，也就是宝箱号
+     *            {@link #KEY_SIGN}      宝箱内字帖id， 如果是自定义的字帖，传 {@link #SIGN_NONE}
+     *            {@link #KEY_SAME_LIST} 字帖中的字 结构参考书法课字帖发布，每一项包含
+     *                               {@link #KEY_FONT_ID}、{@link #KEY_FONT_IMG}、{@link #KEY_BO_FONT_IMG}，
+     *                               多个：[{"font_id":"1023","font_img":"/hz/shufa.png","bo_font_img":"/bohz/shufa.png"},
      *                               {"font_id":"4027","font_img":"/hz/biao.png","bo_font_img":"/bohz/biao.png"},.....]
      *            auth_camera_origin 摄像头使用激活码，传base64编码
-     *            t                  timeMillis
+     *            {@link #KEY_T}         timeMillis
      */
     @POST("/mobile.php?m=Challenge&a=save_v2")
     ModelChallengeCopyCreateResponse requestChallengeCopyCreateUpdated(@FormBody BaseModelReq req);
@@ -104,9 +148,9 @@
      * 获取上传的路径
      *
      * @param level_id 任务关卡Id
-     * @param sign     char  任务验证  没有提供 传 -1 即可
+     * @param sign     char  任务验证  没有提供 传 {@link #SIGN_NONE} 即可
      * @param t        时间戳
      */
     @GET("/mobile.php/Challenge/upload_path")
-    ModelChallengeCopyCreateResponse requestChallengeCopyCreate(@Query("level_id") String level_id, @Query("sign") String sign, @Query("t") String t);
+    ModelChallengeCopyCreateResponse requestChallengeCopyCreate(@Query(KEY_LEVEL_ID) String level_id, @Query(KEY_SIGN) String sign, @Query(KEY_T) String t);
 }
